The remembered basket state loses a user's choice whenever that choice matches what the system had already filled in. If the system stores an amount of "10" and the user then enters "10", the memory still treats it as a system value, so asking for the last user amount gives nothing. The same happens with the coupon type. A value the user has confirmed should count as the user's own, for all three amounts and for the coupon type. A system write that repeats a user's value must still leave it as the user's.

Each slot holds a pair of a `SetBy` tag and a value, and the getters hand the value out only when the tag is `SetBy.USER`. The tag therefore decides whether a remembered choice exists at all from a caller's point of view. A write that leaves the wrong tag in place is as bad as a write that never happened.

The cause is the early return in the setters. Each branch of `setAmount` compares only `second` of the stored pair with the new value and returns when they are equal, and `setCouponType` does the same with `lastCouponType`. The incoming `setBy` plays no part in that decision. This is right in one direction, which the comment in the `CouponType.SYSTEM` branch describes: the user entered "5", the system repeats "5", and the user's tag must survive. In the other direction the same rule keeps a `SYSTEM` tag on a value that the user has just chosen.

Take an empty system slot. `setAmount(SetBy.SYSTEM, "10", CouponType.SYSTEM)` stores the pair of `SYSTEM` and "10". Then `setAmount(SetBy.USER, "10", CouponType.SYSTEM)` arrives. Under the present lines `lastSystemAmount?.second == value` is true, the method returns, and the last user amount is still null. Under the new lines the stored tag is not `USER` and the incoming one is not `SYSTEM`, so the write is not a repeat, the pair becomes `USER` and "10", and the getter gives "10". With the order reversed and the value "5", the stored tag is already `USER`, so the system's write is skipped and the getter still gives "5", exactly as today.

The simplest alternative is to drop the equality check and always store the pair. That would break the case the existing comment protects, because a system write of "5" would then replace the user's tag on the same "5". Comparing the whole pair instead of `second` has the same flaw: `USER` with "5" and `SYSTEM` with "5" are different pairs, so the system's write would go through. The rule has to be asymmetric: for equal values, a user write may take over a system tag, but never the other way round.

That condition is needed in four places with two value types, `String` and `CouponType`, so I put it in one small private generic function, `isRepeat`, rather than spelling it out in each place. It takes the stored pair, the incoming tag and the incoming value, and a null slot is never a repeat. It needs no locking of its own, since it works only on its arguments and the setters that call it already run synchronized on the object. The comments also have to follow, because the file header says that the first setter's tag survives repeats, which is no longer true for every order.

Different values behave as before: a system write of "7" over a user's "5" still replaces both value and tag. I leave that alone, because it is a separate policy question and the setters plainly intend it. A caller can notice two things. The user getters now return a value where they returned null, and a user write that takes over an equal system value now reaches the log call at the end of the setter.

One thing still has to be checked on the calling side. The basket state holder writes amounts with both tags, and its `USER` write should come only from real input. If a programmatic update of the amount were echoed back as a `USER` write, the old rule would have hidden it, and the new one would take the system's value for a user's choice. The names suggest this is probably not so, but it is worth confirming.

A test should pin down both orders for an equal value in each of the three amount slots and for the coupon type: system then user yields the value, and user then system still yields it. It should also cover a system write alone, or repeated, which must keep yielding null. The slots are process-wide, so each case should start with `clear(0)`, which resets them before it returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide memory of the last coupon type and of the last amount for each coupon type,
- * each tagged with whether the user or the system set it. Setters skip any write whose value
- * equals the stored one, so the first setter's tag survives repeats. Getters return a value only
+ * each tagged with whether the user or the system set it. Setters skip a write whose value equals
+ * the stored one, so a user tag survives repeats by the system. The one exception is a user write
+ * that repeats a system value: it is stored, and the tag becomes USER. Getters return a value only
  * when the user set it. clear resets all four slots, either at once or after a delay on the IO
  * dispatcher, and every read and write is synchronized on the object.
  */
@@ -80,6 +81,22 @@
         return if (setBy == SetBy.USER) result else null
     }
 
+    /**
+     * Tells whether a write can be skipped. The value has to equal the stored one, and the write
+     * must not be a user write over a value that the system stored: there the value stays the same,
+     * but the tag has to become USER, or the getter would keep returning null.
+     */
+    private fun <T> isRepeat(
+        stored: Pair<SetBy, T>?,
+        setBy: SetBy,
+        value: T
+    ): Boolean {
+        if (stored == null || stored.second != value) {
+            return false
+        }
+        return stored.first == SetBy.USER || setBy == SetBy.SYSTEM
+    }
+
     @Synchronized
     fun setAmount(
         setBy: SetBy,
@@ -88,21 +105,22 @@
     ) {
         when (couponType) {
             CouponType.SYSTEM -> {
-                // An equal value keeps the earlier pair. If the user entered "5" and the system
-                // later sets "5", the getter still returns "5".
-                if (lastSystemAmount?.second == value) {
+                // A repeat keeps the earlier pair. If the user entered "5" and the system later
+                // sets "5", the getter still returns "5". If the system set "5" first and the user
+                // then enters "5", the pair is replaced and the getter returns "5" as well.
+                if (isRepeat(lastSystemAmount, setBy, value)) {
                     return
                 }
                 lastSystemAmount = Pair(setBy,value)
             }
             CouponType.ORDINAR -> {
-                if (lastOrdinarAmount?.second == value) {
+                if (isRepeat(lastOrdinarAmount, setBy, value)) {
                     return
                 }
                 lastOrdinarAmount = Pair(setBy,value)
             }
             CouponType.EXPRESS -> {
-                if (lastExpressAmount?.second == value) {
+                if (isRepeat(lastExpressAmount, setBy, value)) {
                     return
                 }
                 lastExpressAmount = Pair(setBy,value)
@@ -116,7 +134,7 @@
         setBy: SetBy,
         couponType: CouponType
     ) {
-        if (lastCouponType?.second == couponType) {
+        if (isRepeat(lastCouponType, setBy, couponType)) {
             return
         }
         lastCouponType = Pair(setBy,couponType)
